getText() on a parsed element returns the text of the element and of every element nested inside it, joined together. For a container such as `<a>x<b>y</b>z</a>` it returns "xyz", so code reading a parent's text picks up its children's values as well. Callers that walk the tree and read each element's text see the same characters several times over.

Each element should report only the character data written directly inside it, so "xz" in that example. Leaf elements must keep returning exactly what they return today.

The constructor fills the `text` field with `e.getTextContent()`. In the DOM, that call on an element concatenates the data of every Text and CDATA node in the whole subtree, in document order. Comments and processing instructions are left out. The class, however, models a tree: each `XmlElement` keeps its own children in `children`, with `parent` and `position` set, and the class comment lists text next to child elements as one of the element's own parts. Since the children are already separate objects, a parent's text that repeats the children's text is a duplication, not a view of the element.

This matters most for containers. For `<a>x<b>y</b>z</a>`, `getText()` on `a` is "xyz" today and on `b` it is "y". Any code that walks the tree and reads text per element collects "y" twice, and it cannot tell which part of "xyz" belongs to `a`. A pretty-printed container like `<a>\n  <b>v</b>\n</a>` yields "\n  v\n" for `a`. The content of the child ends up in the parent's text, wrapped in indentation. A check on whether a container is empty, or on what it says, goes wrong as soon as it has a child with content.

The fix is to collect the element's own character data while the constructor already walks its direct children. The loop over `e.getFirstChild()` / `getNextSibling()` visits every direct child node once, and today it acts only on `Element` instances. I can add a branch for `org.w3c.dom.Text` nodes and append their data to a local `StringBuilder`. After the loop, I assign the result to `text`. `CDATASection` extends `Text`, so CDATA content is included without a separate case. Comments and processing instructions fall through untouched, exactly as `getTextContent()` skipped them. `text` is final, so the assignment has to move from its early spot to after the loop. Nothing reads `text` inside the constructor, so the move is safe.

There is another approach: keep `getTextContent()` and subtract the children's text from it afterwards. That is fragile, because a child's text can occur in several places inside the parent's string, and there is no reliable way to cut it out. A second walk with `getChildNodes()` would work, but it duplicates a loop that already exists. Folding the text collection into the present loop is the smallest and clearest option.

I also considered entity references. With `disallow-doctype-decl` set in `parse`, no document can declare entities. The predefined ones such as `&amp;` are always expanded by the parser into ordinary text. So `EntityReference` nodes do not appear among the children of elements built through `parse`, and a `Text` check covers what actually occurs. Adjacent text nodes are no trouble either. `a<![CDATA[b]]>c` inside a leaf gives three nodes, Text, CDATASection and Text, and appending them in order yields "abc", the same as before.

For leaf elements the result is identical to today's. A leaf has only Text and CDATA children, possibly with comments, and `getTextContent()` returned exactly their concatenation. That is the case that matters for callers that treat an element as holding a value. `<v>42</v>` gives "42" before and after, and `<v><!--c-->4<![CDATA[2]]></v>` gives "42" in both cases too. Only elements that contain other elements see a difference, which is exactly what is asked.

Two worked examples show the change. For `<a>x<b>y</b>z</a>`, `a.getText()` goes from "xyz" to "xz", and `b.getText()` stays "y". For `<a>\n  <b>v</b>\n</a>`, `a.getText()` goes from "\n  v\n" to "\n  \n", the indentation alone. I keep that whitespace untrimmed, because trimming would also change the text of leaves like `<v> 1 </v>`, and that is not part of this fix.

Besides the constructor, the `Text` type needs an import next to the other `org.w3c.dom` imports. The comments should say that the text is the element's own character data only. I document that on the field, on `getText()`, and in the class comment, whose word "text" would otherwise still read as the whole subtree. The accessor signature, `getName`, `getNamespace`, `childCount`, `childAt` and the attribute handling stay as they are, so the lookups and traversals elsewhere in the program keep compiling and behave the same. It still has to be checked whether any code probably relied on a container's text including its children. Given the tree API, any such code can get the same data by visiting the children.

A test should pin down the mixed-content case ("xz" for the parent, "y" for the child), a leaf with a CDATA section and a comment still returning the joined data, and an element with only child elements and no own text returning an empty string rather than the children's text. For example, `<a><b>y</b></a>` should give "" for `a`.

@@ -6,10 +6,11 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 import org.xml.sax.InputSource;
 
 /**
- * An element of a parsed document: namespace, local name, text, attributes and child elements.
+ * An element of a parsed document: namespace, local name, own text, attributes and child elements.
  */
 class XmlElement {
 
@@ -17,6 +18,10 @@
   private final Vector children = new Vector();
   private final String namespace;
   private final String name;
+  /**
+   * The character data written directly inside this element (text and CDATA), in document order.
+   * Text of child elements belongs to those children and is not included here.
+   */
   private final String text;
   XmlElement parent;
   /** The element's place among its parent's children. */
@@ -27,21 +32,25 @@
   XmlElement(Element e) {
     namespace = e.getNamespaceURI() == null ? "" : e.getNamespaceURI();
     name = e.getLocalName() != null ? e.getLocalName() : e.getNodeName();
-    text = e.getTextContent();
     NamedNodeMap map = e.getAttributes();
     for (int i = 0; i < map.getLength(); i++) {
       Node a = map.item(i);
       attributes.add(new XmlAttribute(a.getNamespaceURI(), a.getLocalName() != null ? a.getLocalName()
           : a.getNodeName(), a.getNodeName(), a.getNodeValue()));
     }
+    StringBuilder own = new StringBuilder();
     for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
       if (n instanceof Element) {
         XmlElement child = new XmlElement((Element) n);
         child.parent = this;
         child.position = children.size();
         children.add(child);
+      } else if (n instanceof Text) {
+        // Text covers CDATA sections too; comments and processing instructions are skipped.
+        own.append(((Text) n).getData());
       }
     }
+    text = own.toString();
   }
 
   static XmlElement parse(String xml) {
@@ -78,6 +87,7 @@
     return name;
   }
 
+  /** The element's own character data, without the text of its child elements. */
   String getText() {
     return text;
   }
